The quit-confirmation overlay on the menu has no notion of being open or closed. Calling appearDialog again while it is already showing restarts the slide-in, and tapping "no" twice snaps the overlay back before sliding it away. Yes and no also fire while the panel is still sliding under the finger, so a stray tap can quit the app. The only way to close the overlay is the "no" button. The overlay should open once, close cleanly, and be closable from code (for example on a back press) or by tapping outside the panel. It should also ignore its buttons until it has settled.

Today appearDialog resets transImg's scale and clears modifiers on the panel, dialog, not on the sliding overlay. It then registers a 0.2 s MoveXModifier from x 801 to 0 on transImg with EaseBounceIn. Last, it re-registers transImg, yesButton and noButton so they sit at the front of the touch traversal. The "no" handler registers another 0.2 s MoveXModifier, from 0 to -810, on transImg. Nothing records whether the overlay is in, out or moving, and nothing ever clears transImg's own modifiers. So every call and every tap just stacks another movement on the same entity.

That causes several visible faults. Suppose appearDialog runs twice within 0.2 s. The second MoveXModifier starts again at 801 while the first is still running. Two modifiers then write transImg's X each frame, and the overlay jumps back to the right edge partway through its entry. Tapping "no" twice does the same thing in the other direction. The first tap starts 0 to -810. The second tap, if it lands on the button as it leaves, starts another 0 to -810, so the overlay snaps back to 0 and slides out again. If "no" is tapped 0.1 s into the slide-in, the slide-in and the slide-out run together for the last 0.1 s of the entry and fight over X. Once the slide-in ends, the slide-out alone carries the overlay to -810.

The quit button is the most serious case. yesButton's handler calls System.exit(0) on any action-down. The buttons are children of dialog, which is a child of transImg, so they move with the overlay. Under EaseBounceIn the panel moves quickly through the screen for 0.2 s. A tap meant for something on the menu can land on yes as it passes, and the whole process ends. A confirmation dialog should only confirm once the user can actually see what they are confirming.

The last gap is how the overlay can be closed. Only noButton can dismiss it, and only by hard-coding the start position 0. The activity probably routes the back key to appearDialog through SceneManager's menu scene instance. But nothing can ask whether the overlay is open, or close it, so a second back press cannot be turned into "close the dialog". Tapping the dimmed backdrop around the panel does nothing either, because transImg's handler has an empty action-down branch.

I want two pieces of state on the scene. dialogOpen is true from the moment a slide-in starts until a slide-out starts. dialogSettled is true only while the overlay rests fully on screen. appearDialog returns at once when dialogOpen is already set, so a repeated back press or any other double call does nothing. Otherwise it sets dialogOpen, clears dialogSettled, and clears transImg's modifiers as well as the panel's. Any slide-out still running is cancelled, so a single slide-in owns X. The slide-in then gets an IEntityModifierListener whose onModifierFinished sets dialogSettled. It does this only if dialogOpen is still true, so a dismissal that began mid-entry does not leave the buttons armed afterwards.

Closing moves into one public method, dismissDialog, which returns a boolean. If the overlay is not open it does nothing and returns false. A back-key handler can then use the result to choose between closing the dialog and doing whatever else it does. Otherwise it clears both flags and clears transImg's modifiers. It slides the overlay from its current X, rather than from a fixed 0, out to -810 and returns true. Starting from getX() keeps the motion smooth when the dismissal arrives during the slide-in. A small isDialogOpen accessor exposes the state without tying callers to the flags.

I could have made appearDialog itself a toggle, so a second call closes the overlay. That would let the back key close it without touching any other class. But the method's name promises appearance, and any caller that calls it to make sure the overlay is showing would start hiding it instead. A separate dismissal with an explicit result keeps appearDialog meaning what it says. Callers that only call appearDialog get the same result as before on a first call.

The three handlers then use this state. noButton calls dismissDialog, but only when dialogSettled is true, so a tap during either slide does nothing. yesButton keeps System.exit(0) but gains the same dialogSettled guard. transImg's handler, which still returns true for every event so it keeps blocking touches to the menu behind it, now dismisses the overlay on an action-down while settled. It does so only when dialog.contains(x, y) is false for the touch's scene coordinates, that is, when the tap lands on the backdrop outside the panel. Traversal runs front to back, and appearDialog re-registers yes and no after transImg. So taps on the buttons reach their own handlers first. Only taps that miss both buttons fall through to the overlay, and inside the panel those are ignored.

Here are two examples under the new lines. First, appearDialog runs at t=0 and again at t=0.1. The first call sets dialogOpen and starts 801 to 0. The second call sees dialogOpen and returns. The overlay reaches 0 at t=0.2, dialogSettled becomes true, and only then do yes and no respond. Second, the overlay is settled at 0 and "no" is tapped twice in a row. The first tap clears the flags and starts 0 to -810. The second tap finds dialogSettled false and does nothing, so there is no snap-back. Under the present lines the first example restarts the entry at 801 at t=0.1. The second example drags the overlay back to 0 before it slides out again.

Dismissal comes from the "no" button, from a backdrop tap or from external code, and that raises one more case. dismissDialog while the slide-in is still running: at t=0.05, say, X is somewhere between 801 and 0. dismissDialog clears the slide-in and starts a move from that X to -810. The slide-in's finish callback never runs because the modifier was cleared. Even if it did, dialogOpen is false, so dialogSettled stays false. After the overlay has parked at -810, a later appearDialog still slides in from 801 as before. The overlay therefore always re-enters from the right, which matches what the existing doc comment promised, and I rewrite that comment to describe the guard and the settle step.

The comments change along with the code. The transImg comment gains a sentence about backdrop taps closing the overlay. The noButton comment about parking at -810 moves onto dismissDialog, which now does the parking. The new fields carry a short note on what each flag means and when it flips. The imports grow by IEntity, IEntityModifierListener and IModifier, which the listener's signature needs. All three come from AndEngine, which the file already uses.

Outside the dialog nothing changes. createMenuScene, the background, the logo, the play button and the sound toggles keep their timings, positions and preferences. SceneManager still constructs the scene and calls createMenuScene as before. The flags start false, so the scene's state before the first appearDialog matches today's.

A test should pin down the state transitions rather than pixels. After createMenuScene, isDialogOpen is false and dismissDialog returns false. After appearDialog, isDialogOpen is true, and a second appearDialog leaves transImg with only one running modifier. Once the 0.2 s have elapsed, a tap on noButton returns the scene to not-open, and a further dismissDialog returns false. A yes tap before the slide-in finishes must not reach System.exit. That is easiest to check by confirming dialogSettled is still false at that point, rather than by letting the process exit.

@@ -12,7 +12,9 @@
 import com.bravevel.ice.pop.maker.manager.SceneManager;
 import com.bravevel.ice.pop.maker.tp_file.MenuScene_tp;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.RotationModifier;
@@ -24,6 +26,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBounceIn;
 import org.andengine.util.modifier.ease.EaseBounceOut;
 
@@ -35,6 +38,12 @@
 	AnimatedSprite transImg, dialog;
 	AnimatedSprite yesButton, noButton;
 	TiledTextureRegion dialogueRegion;
+
+	// dialogOpen is true from the moment the overlay starts sliding in until it starts sliding
+	// out. dialogSettled is true only while the overlay rests fully on screen, so yes, no and the
+	// backdrop ignore taps that land while the panel is still moving under the finger.
+	private boolean dialogOpen = false;
+	private boolean dialogSettled = false;
 
 	public void createMenuScene() {
 		
@@ -144,13 +153,32 @@
 	
 
 	/**
-	 * Slides the overlay from x 801 to 0 in 0.2 s with a bounce. It also works after "no" has
-	 * parked the overlay at -810, bringing it back in from the right.
+	 * Slides the overlay from x 801 to 0 in 0.2 s with a bounce. Does nothing if the overlay is
+	 * already open or sliding in. It also works after a dismissal has parked the overlay at -810,
+	 * bringing it back in from the right. The buttons respond only once the slide has finished.
 	 */
 	public void appearDialog() {
+		if (dialogOpen) {
+			return;
+		}
+		dialogOpen = true;
+		dialogSettled = false;
 		transImg.setScale(1f);
+		transImg.clearEntityModifiers();
 		dialog.clearEntityModifiers();
-		transImg.registerEntityModifier(new MoveXModifier(0.2f, 801, 0,EaseBounceIn.getInstance()));
+		transImg.registerEntityModifier(new MoveXModifier(0.2f, 801, 0, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Only settle if no dismissal has started in the meantime.
+				if (dialogOpen) {
+					dialogSettled = true;
+				}
+			}
+		}, EaseBounceIn.getInstance()));
 		MenuScene.this.setOnAreaTouchTraversalFrontToBack();
 		// Brought to the front of the touch areas, above those registered since dialog(), so they
 		// can take no touch through the overlay.
@@ -160,15 +188,38 @@
 		}
 	}
 
+	/**
+	 * Slides the overlay from where it is now to x -810, past the left edge, in 0.2 s. It stays
+	 * registered there, but touches on the 800-wide screen no longer reach it. Returns false and
+	 * does nothing if the overlay is not open, so a back-key handler can use the result to decide
+	 * whether it closed the dialog.
+	 */
+	public boolean dismissDialog() {
+		if (!dialogOpen) {
+			return false;
+		}
+		dialogOpen = false;
+		dialogSettled = false;
+		transImg.clearEntityModifiers();
+		transImg.registerEntityModifier(new MoveXModifier(0.2f, transImg.getX(), -810));
+		return true;
+	}
+
+	/** True from the start of the slide-in until a dismissal starts. */
+	public boolean isDialogOpen() {
+		return dialogOpen;
+	}
+
 	private void dialog() {
 		// Full-screen 800x480 overlay starting at x 801, just past the right edge, so it is out of
 		// view. Its handler returns true for every event, so while on screen it blocks touches to
-		// the buttons behind it.
+		// the buttons behind it. Once settled, a tap on the backdrop outside the panel closes it.
 		transImg = new AnimatedSprite(801, 0, 800, 480,dialogueRegion, ResMgr().vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-
+				if (pSceneTouchEvent.isActionDown() && dialogSettled
+						&& !dialog.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+					dismissDialog();
 				}
 				return true;
 			}
@@ -187,7 +238,8 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
+				// Ignored while the panel is still sliding, so a passing tap cannot quit.
+				if (pSceneTouchEvent.isActionDown() && dialogSettled) {
 
 					// Confirming quits by ending the whole process.
 					System.exit(0);
@@ -205,10 +257,9 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.isActionDown()) {
-					// Moves the overlay to x -810, past the left edge. It stays registered there,
-					// but touches on the 800-wide screen no longer reach it.
-					transImg.registerEntityModifier(new MoveXModifier(0.2f, 0,-810));
+				// Ignored while the panel is sliding, so repeated taps cannot restart the slide-out.
+				if (pSceneTouchEvent.isActionDown() && dialogSettled) {
+					dismissDialog();
 				}
 				return true;
 			}
